The contacts sharing test only ever checks a single contact, so nothing shows that a selection of several contacts reaches the outgoing dialog whole. Add coverage showing that checking every contact sends each lookup key exactly once, so a lost or duplicated key gets caught.

The existing contacts case installs Ann and Bob, waits for the list to hold three rows, taps row 2 and expects the stream extra to be exactly ["key-bob"]. That pins down the mapping from a row to its lookup key for one row. It cannot notice two kinds of fault. The page might keep only the last tapped contact instead of all checked ones. It might also send a key twice when more than one row is checked. Both would still pass today, because a single-item selection looks the same either way.

I want a sibling case that reuses the same setup: the same two contacts, the same `open`, and the same wait for three rows. It then taps rows 1 and 2 before calling `send`. The setup comment of the existing test says row 2 is the second contact, so row 1 is Ann. Under the current tests, a page that forgot Ann would go unnoticed. Under the new case, the received extra must hold two keys, and as a set it must equal {key-ann, key-bob}. The test also checks that the wrapper is back on `SharingKindsFragment` afterwards, like the other send tests.

I compare as a set plus a size check rather than as an ordered list. The order of the keys probably follows the page's internal selection structure, and the task does not need to fix that order. The size check of 2 still catches a duplicate that a set would hide. The size assertion's message is the list itself, so a failure shows what was actually sent. I could instead extend the existing test with a second round, but that test then ends on the kinds page and would need a reopen. A separate case keeps each scenario readable.

The only other change is importing `java.util.HashSet`; `Arrays` and `List` are already imported. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to `List<String>` directly.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The sharing and shared-files tabs: each kind's page hands its selection to the outgoing dialog. */
@@ -242,6 +243,26 @@
         Intent received = send(page);
 
         assertEquals(Collections.singletonList("key-bob"), received.getStringArrayListExtra("extra_contacts_stream"));
+        assertTrue(top(wrapper) instanceof SharingKindsFragment);
+    }
+
+    /** Checking every contact sends each of their lookup keys, and each only once. */
+    @Test
+    public void theContactsPageSendsEveryCheckedContactOnce() throws InterruptedException {
+        StandInContent.installContacts("Ann=key-ann", "Bob=key-bob");
+        WrapperFragment wrapper = open(R.id.tab_sharing, R.id.share_contacts);
+        Fragment page = top(wrapper);
+        AdapterView<?> list = page.getView().findViewById(R.id.listView);
+        waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Rows 1 and 2 are Ann and Bob; both are checked before sending.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        Intent received = send(page);
+
+        List<String> keys = received.getStringArrayListExtra("extra_contacts_stream");
+        assertEquals(keys.toString(), 2, keys.size());
+        assertEquals(new HashSet<>(Arrays.asList("key-ann", "key-bob")), new HashSet<>(keys));
         assertTrue(top(wrapper) instanceof SharingKindsFragment);
     }
 
